The sessions list can end up showing outdated data. If `getSessions` is called again while an earlier load is still running, both publish to `viewState`, and a late answer from the first replaces the newer one. A load that is still running when a sign-out finishes can likewise bring back sessions that no longer exist.

`viewState` should only receive the result of the latest load. A load still running when `signOutSession` finishes or `signOutAllSessions` succeeds should start over, and publishing `Loading` again is fine then. With no load running, sign-outs must leave `viewState` alone. Existing signatures stay.

`getSessions` sets `viewState` to `State.Loading`, subscribes to `userService.getSessions()` and adds the subscription to `compositeDisposable`. Nothing connects one call with the next. If a second call comes while the first is still running, two live subscriptions write to the same `viewState`, and the one that answers last wins, whichever was started last. The comment on `State` says that each call moves through `Loading` to exactly one of `Failed` or `Success`, and that is precisely the trouble when calls overlap.

Take two overlapping loads, A and then B, where A's answer holds sessions s1 and s2 and B's answer holds only s1. If B answers first, observers today receive `Loading`, `Loading`, `Success` with s1, and then `Success` with s1 and s2, so the screen settles on the older list. If A fails late instead, the final state is `Failed`, although a good list has already arrived. With the new behaviour A is disposed when B starts, and the sequence is `Loading`, `Loading`, `Success` with s1, however slow A is.

The sign-out methods open a second route to the same outdated list. Suppose a load is running, `signOutSession("s2")` completes, and the load's answer was put together on the server before the delete. Today observers see `Loading` and then `Success` with s1 and s2, even though s2 is gone. `signOutAllSessions` has the same gap, because its `onSuccess` only calls `super.onSuccess(body)` and `result(true)` and does nothing about a running load.

I want one piece of state, `pendingLoad`, holding the `Disposable` of the load that has not reported yet. `getSessions` begins by passing any such load to `compositeDisposable.remove`, which both disposes it and takes it out of the container. The delivery through `observeOn` and the new call both happen on the main thread, so once the old load is disposed its callback cannot slip in afterwards. A request counter compared inside the callbacks would also protect `viewState`, but the abandoned request would keep running and `super.onSuccess` or `super.onFailure` would still run for it. Ignoring the second call while a load is running would be worse, since it keeps the older answer.

For sign-outs I prefer restarting the running load to dropping it. Dropping it would leave `viewState` on `Loading` with nothing left to finish it. Removing the signed-out session from the answer would need a way to match a `UserSession` to the id, and it would not help with signing out all sessions at once. A small private helper, `restartPendingLoad`, calls `getSessions` only when `pendingLoad` is set. In the s2 example the observers then get `Loading`, `Loading` and `Success` with s1. If no load is running, the helper does nothing and the sign-out leaves `viewState` as it was.

The moment at which `pendingLoad` is reset matters. Assigning `viewState.value` runs active observers synchronously, and an observer that reacts to `Failed` by calling `getSessions` would set a new `pendingLoad` during that assignment. Resetting the field afterwards would erase the new load, and a later call could no longer cancel it. So both callbacks set `pendingLoad` to null after the `super` call and before they publish the state.

`signOutSession` runs on `ioScope`, whereas `pendingLoad` and `viewState.value` belong to the main thread. I hand the restart over with `AndroidSchedulers.mainThread().scheduleDirect`, a scheduler this class already relies on. The method still returns the launched `Job`, and that `Job` does not wait for the main thread. The result of `safeApiCall` is still discarded, so the restart happens whether or not the delete succeeded. After a failed delete this costs one extra request and still produces a correct list, so I accept that rather than guess at the wrapper's result.

In `signOutAllSessions` the success is known, so only `onSuccess` restarts the load, and `onFailure` leaves it running. The restart comes before `result(true)`. If the callback calls `getSessions` itself, that call simply replaces the restarted load and is the one that reports. In the opposite order, the helper would cancel the fresh load the callback had just started, for no benefit. The service may also reject the restarted load if signing out everything ends the current session too. `Failed` is then an honest outcome, unlike a list of sessions that have ended.

The coroutine in `signOutSession` can probably outlive the view model, since it is launched on `ioScope` and not tied to `compositeDisposable`. If `pendingLoad` kept its value after `onCleared`, a sign-out that finished late would start a new request for a screen that is gone. Setting the field to null next to `compositeDisposable.clear()` prevents this, because the restart that runs on the main thread then finds nothing pending.

One window remains. A load can publish after the server has processed the delete but before the client has the delete's answer, and nothing is pending by the time the sign-out finishes. Closing it would mean reloading after every sign-out, which would alter `viewState` for callers who have no load running, so I leave it. On compatibility, `SessionViewModel_Factory` constructs the class with `userService` alone, and the constructor does not change. The comments on `State`, `signOutAllSessions` and `signOutSession` do need new wording, as the first two would otherwise become false.

Tests should use a `userService` whose answers can be released in a chosen order. One case starts two loads, releases the second and then the first, and expects only the second list. Others finish each kind of sign-out during a load and expect a second request, repeat that with no load running and expect no new state, and finish a sign-out after `onCleared` and expect no request. The main scheduler in these tests has to queue its work. One that runs callbacks immediately could finish a load inside `subscribeWith`, before `pendingLoad` is assigned, and leave a finished load marked as running.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -28,7 +29,8 @@
 class SessionViewModel @Inject constructor(private val userService: UserService) : BaseVM() {
 
     /**
-     * Each `getSessions` call moves through `Loading` to exactly one of `Failed` or `Success`.
+     * Each `getSessions` call moves through `Loading` to exactly one of `Failed` or `Success`,
+     * unless a newer load replaces it first. In that case only the newer load reports its result.
      */
     sealed class State {
         object Loading : State()
@@ -42,31 +44,51 @@
      */
     val viewState = MutableLiveData<State>()
 
+    /**
+     * The load that has not reported its result yet, or null. Used on the main thread only.
+     */
+    private var pendingLoad: Disposable? = null
+
     fun getSessions() {
+        // Only the latest load may publish, so one that is still running is disposed.
+        pendingLoad?.let { compositeDisposable.remove(it) }
         // Loading is set synchronously before the request, so `getSessions` itself must be called
         // on the main thread.
         viewState.value = State.Loading
-        compositeDisposable.add(
-            userService.getSessions()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<UserSessionResponse>() {
-                    override fun onSuccess(body: UserSessionResponse) {
-                        // The wrapper's own success handling runs before the new state is
-                        // published.
-                        super.onSuccess(body)
-                        viewState.value = State.Success(body.sessions)
-                    }
+        val load = userService.getSessions()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : CallbackWrapper<UserSessionResponse>() {
+                override fun onSuccess(body: UserSessionResponse) {
+                    // The wrapper's own success handling runs before the new state is
+                    // published. `pendingLoad` is reset first, as an observer may load again.
+                    super.onSuccess(body)
+                    pendingLoad = null
+                    viewState.value = State.Success(body.sessions)
+                }
 
-                    override fun onFailure() {
-                        super.onFailure()
-                        viewState.value = State.Failed
-                    }
-                })
-        )
+                override fun onFailure() {
+                    super.onFailure()
+                    pendingLoad = null
+                    viewState.value = State.Failed
+                }
+            })
+        pendingLoad = load
+        compositeDisposable.add(load)
     }
 
     /**
-     * The callback receives true or false on the main thread, and `viewState` is left unchanged.
+     * A load that was running during a sign-out may still list the ended sessions, so it starts
+     * over. Does nothing if no load is running.
+     */
+    private fun restartPendingLoad() {
+        if (pendingLoad != null) {
+            getSessions()
+        }
+    }
+
+    /**
+     * The callback receives true or false on the main thread. `viewState` is left unchanged unless
+     * a load is running when the sign-out succeeds; that load then starts over.
      */
     fun signOutAllSessions(result: (Boolean) -> Unit) {
         compositeDisposable.add(userService.deleteAllSessions()
@@ -74,6 +96,7 @@
             .subscribeWith(object : CallbackWrapper<BaseResponse>() {
                 override fun onSuccess(body: BaseResponse) {
                     super.onSuccess(body)
+                    restartPendingLoad()
                     result(true)
                 }
 
@@ -87,10 +110,12 @@
 
     /**
      * The result of `safeApiCall` is discarded, so the caller receives only the launched `Job` and
-     * never learns whether the delete succeeded.
+     * never learns whether the delete succeeded. A load that is still running afterwards starts
+     * over in either case.
      */
     fun signOutSession(sessionId: String) = ioScope.launch {
         safeApiCall(Dispatchers.IO) { userService.deleteSession(sessionId) }
+        AndroidSchedulers.mainThread().scheduleDirect { restartPendingLoad() }
     }
 
     override fun onCleared() {
@@ -98,5 +123,7 @@
         // Clearing disposes the pending subscriptions, so their callbacks cannot write to
         // `viewState` or call `result` after the view model is gone.
         compositeDisposable.clear()
+        // A sign-out that finishes later must not start a new load.
+        pendingLoad = null
     }
 }
